Registration waits on three database inserts: the account data, the pending task for the auto-subscribed channels, and the pending tasks for the groups. If one of them fails, the error is dropped, so the screen has no way to learn that registration has stalled, or at which point. Let interested code optionally follow these inserts. It should hear which one was stored, once the existing follow-up work has run, or which one failed and with what error code. Errors from unrelated database requests must stay silent. Without anyone following, registration must behave exactly as it does today.

The gap is in onError. The success callbacks compare the incoming token with one stored on RegistrationActivity and act when it matches, but onError has an empty body. A failed insert therefore leaves no trace: the follow-up work never runs, nothing is signalled, and whoever waits for registration to advance waits without a reason. The header comment even says so, in stating that database errors are ignored here.

This class is the right place to close the gap, because it already has what is needed to interpret an error. An error code with a bare token means little to outside code, but here the token can be compared with the insert result, the channel task id and the groups task id. That turns an anonymous number into one of three named steps. I want to report success as well as failure, since a consumer that hears only about failures cannot tell a slow step from a finished one.

The simplest alternative would be to react inside onError itself, by showing a message or retrying the insert. I reject that. What the user should see is a decision for the screen, and a retry would need the data that went into the insert, which onError does not receive. An optional StepListener leaves the policy to its owner and keeps this class to matching tokens. I attach it through a setter, because the program constructs this object with just the activity, as new RegistrationDbListener(this), and that call has to keep working unchanged.

The activity is held through a WeakReference on purpose, so that this object does not keep it alive. A step listener stored in an ordinary field could undo that if it captured the activity. Holding the step listener weakly too would be worse, as an anonymous implementation with no other owner could be collected before the first event arrives. So the field is strong, and each callback receives the activity as an argument. An implementation then has no need to hold it, and the setter's comment asks it not to.

The order of the success report matters. For the account step I report after insertAutoSubscribedChannels has been called, for the channel step after setGroupsDownloaded, and for the groups step after startUnzip. A consumer that looks at the activity from within the callback then finds this class's own work done. The report means that the rows are stored and the follow-up has been started; it does not mean that unzipping has finished, and the step names should not be read that way. The inserts started by the account follow-up probably complete asynchronously, so their reports should come later, but that is worth checking if a consumer relies on the order.

The value -1 needs care. After a matching channel event the id on the activity is set to -1, which here means that no channel task is waiting. If onError simply compared tokens, an error arriving with token -1 after that point would be blamed on the channels. I give that value a name, NO_TASK, use it for the reset as well, and let onError return early when the token equals it. The early return covers all three comparisons, which is right, since a token of -1 should not identify any request.

Take a channel task id of 7 and a call to onError(7, 13). Today the empty body does nothing. With a step listener set, the insert result different from 7 and the activity alive, the new code calls onStepFailed with AUTO_SUBSCRIBED_CHANNELS and 13, and the id stays 7. Now take onInsertPendingTask with token 7 instead. Both today and afterwards the id becomes -1 and groups are marked as downloaded; the new code then also calls onStepStored with AUTO_SUBSCRIBED_CHANNELS. A later onError(-1, 13) reports nothing.

A failure is only reported; it changes no state on the activity. Clearing the channel id on error is tempting, but it would alter how later events match even for code that never asked for reports. Leaving the ids alone keeps the present behaviour intact when no step listener is set, because reportStored then does nothing and onError returns at once. The same holds when the activity has been collected: there is nothing left to advance, so I stay silent.

Two limits are acceptable. A step listener that is set late does not hear about steps that have already ended, so it should be set before the inserts start. And onError tests the ids in a fixed order, account first, so if two ids were ever equal the earlier step would be named. Tokens are probably distinct per request, which makes that theoretical.

Tests should pin down that each of the three tokens leads to its own step for both outcomes, that the error code arrives unchanged, and that an unknown token and -1 both produce no report. One more case should run every callback with no step listener set and confirm that the follow-up work still happens. The header comment also has to change, since its remark about ignored errors would no longer be true.

@@ -3,8 +3,9 @@
  * matches a token stored on RegistrationActivity. After the user, topics and server info are
  * inserted, it saves the country, starts the messaging service, stores the user, and inserts the
  * self contact and the auto-subscribed channels. A matching auto-subscribe pending task marks
- * groups as downloaded. Matching group pending tasks start the unzip step. Database errors are
- * ignored here.
+ * groups as downloaded. Matching group pending tasks start the unzip step. An optional step
+ * listener is told when one of these three inserts is stored or fails; a failure has no other
+ * effect here.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 */
 public class RegistrationDbListener extends QugoDbQueryHelperListenerAdapter {
 
+    /** Inserts whose outcome is reported. ACCOUNT covers the user, topics and server info. */
+    public enum Step {
+        ACCOUNT,
+        AUTO_SUBSCRIBED_CHANNELS,
+        GROUPS
+    }
+
+    /**
+     * Told how each step ends. The error code is the one delivered by the database helper.
+     */
+    public interface StepListener {
+        void onStepStored(RegistrationActivity activity, Step step);
+        void onStepFailed(RegistrationActivity activity, Step step, int errorCode);
+    }
+
+    // Value of the channel task id on the activity when no channel task is waiting.
+    private static final int NO_TASK = -1;
+
+    private StepListener stepListener;
+
     /**
      * Held weakly so the listener does not keep the activity alive.
      */
@@ -32,6 +53,21 @@
 
     public RegistrationDbListener(RegistrationActivity activity) {
         this.activityRef = new WeakReference<RegistrationActivity>(activity);
+    }
+
+    /**
+     * Sets who is told about the steps, or null for nobody. The step listener is held strongly, so
+     * it should use the activity passed to it instead of keeping its own reference.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void reportStored(Step step) {
+        RegistrationActivity activity = activityRef.get();
+        if(stepListener != null && activity != null) {
+            stepListener.onStepStored(activity, step);
+        }
     }
 
     @Override
@@ -51,12 +87,27 @@
                 RegistrationActivity.setUser(activityRef.get(), user);
                 RegistrationActivity.insertSelfContact(activityRef.get());
                 RegistrationActivity.insertAutoSubscribedChannels(activityRef.get());
+                reportStored(Step.ACCOUNT);
             }
         }
     }
 
     @Override
-    public void onError(int token, int errorCode) {}
+    public void onError(int token, int errorCode) {
+        RegistrationActivity activity = activityRef.get();
+        // A token equal to NO_TASK would wrongly match a channel task id that was already reset.
+        if(stepListener == null || activity == null || token == NO_TASK) {
+            return;
+        }
+        // Errors from other requests match none of the ids and are not reported.
+        if(RegistrationActivity.getInsertResult(activity) == token) {
+            stepListener.onStepFailed(activity, Step.ACCOUNT, errorCode);
+        } else if(RegistrationActivity.getChannelTaskId(activity) == token) {
+            stepListener.onStepFailed(activity, Step.AUTO_SUBSCRIBED_CHANNELS, errorCode);
+        } else if(RegistrationActivity.getGroupsTaskId(activity) == token) {
+            stepListener.onStepFailed(activity, Step.GROUPS, errorCode);
+        }
+    }
 
     @Override
     public void onInsertPendingTask(int token, QugoPendingTask task) {
@@ -70,8 +121,9 @@
                 if(RegistrationActivity.DEBUG) {
                     Log.v("PhoneRegistration", "insertion to pending tasks successful mAutoSusbscribedChannelToken ");
                 }
-                RegistrationActivity.setChannelTaskId(activityRef.get(), -1);
+                RegistrationActivity.setChannelTaskId(activityRef.get(), NO_TASK);
                 RegistrationActivity.setGroupsDownloaded(activityRef.get(), true);
+                reportStored(Step.AUTO_SUBSCRIBED_CHANNELS);
             }
         }
     }
@@ -88,6 +140,7 @@
                     Log.v("PhoneRegistration", "insertion to pending tasks successful group ");
                 }
                 RegistrationActivity.startUnzip(activityRef.get());
+                reportStored(Step.GROUPS);
             }
         }
     }
